The guide page's banner is never told when the page leaves the screen or finishes. It keeps refreshing behind Hydra and holds onto the page after it closes. The banner should pause, resume and be released along with the page.

In onCreate the page builds bannerAdView itself on the application context, adds it to adsContainer, sets an adaptive size, loads an ad and attaches a RubyAdListener. After that the banner gets no more calls. The activity has no onPause, onResume or onDestroy, so the AdView never hears about any change in the page's lifecycle. The comment on its creation already notes that it is not part of the layout. It is a plain object the page owns, so forwarding the lifecycle is the page's job. RubyAdListener takes the Ruby instance in its constructor, so an ad view that outlives the page probably keeps the finished activity alive through that listener.

Take a user who taps the advicethree tile. Ruby goes into the background under Hydra. Today the banner carries on refreshing and requesting ads nobody can see. With the change, onPause calls bannerAdView.pause() and onResume calls bannerAdView.resume() when the user comes back. When the back arrow or system back finishes the page, today nothing is released. With the change, onDestroy detaches the banner from adsContainer and calls destroy() before handing over to super.

I override the three lifecycle methods in the activity rather than moving the banner into the XML layout. The banner is built in code on purpose so it can get an adaptive size computed from the display width before loadAd. I keep the methods public, like onCreate, so they also compile if BaseActivity widens them. The ordering follows the usual rule: pause the ad before super.onPause(), resume it after super.onResume(), and destroy it before super.onDestroy(). I also correct the creation comment so it says these calls are forwarded by hand.

bannerAdView is always assigned in onCreate before any of these callbacks can run, so no extra state is needed. Nothing about the ad request, the size or the click handling changes. A Robolectric-style test should check two things: driving the activity to paused and back leaves the banner attached, and destroying the activity leaves adsContainer with no children.

@@ -41,7 +41,8 @@
 
         adsContainer = findViewById(R.id.adsmultyViews);
         // Not inflated from the layout: it is built on the application context and appears only
-        // because it is added to adsContainer.
+        // because it is added to adsContainer. For the same reason its pause, resume and destroy
+        // calls are forwarded by hand from this activity's lifecycle below.
         bannerAdView = new AdView(getApplicationContext());
         bannerAdView.setAdUnitId(getString(R.string.AdMob_Banner));
         adsContainer.addView(bannerAdView);
@@ -85,4 +86,25 @@
         });
 
     }
+
+    @Override
+    public void onPause() {
+        // Stop refreshing while the page is hidden, e.g. under Hydra.
+        bannerAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerAdView.resume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Release the banner so it does not outlive the page it was built for.
+        adsContainer.removeView(bannerAdView);
+        bannerAdView.destroy();
+        super.onDestroy();
+    }
 }
